Reference kinds can only be looked up one at a time, by exact description, and a miss ends in an AssertionError. That does not suit a list of kinds typed by a person. We want such text turned into a set of kinds: comma-separated descriptions or constant names, in any case, with stray spaces and blank entries ignored. "all roots", "all stack roots", "all class links", "all fields" and "all collection entries" should stand for whole groups. A leading minus excludes, and a list opening with one starts from every kind. Unknown entries raise IllegalArgumentException. Existing lookups stay as they are.

The only way from a description to a kind today is fromName, and it is a strict one-to-one lookup. Its comment says so plainly: the match is a case-sensitive equals on the description, so "field" finds INSTANCE_FIELD while "INSTANCE_FIELD" throws. That is right for text the program wrote itself, and wrong for text somebody typed into a field or a setting.

The need is real in this program. The weak reference inspection joins all the values of this enum with commas and puts the result into a message, which probably tells the user what may be entered. So the program already presents kinds as a comma-separated list, but the enum has nothing that reads one. Whoever needs that has to split, trim and look up by hand, and then deal with an AssertionError.

Two inputs show the gap. Given "static field,map value", fromName compares the whole string with each description, finds no match and throws AssertionError with the text "no reference type with name static field,map value found". Given just "Map Value" it throws as well, because the description of MAP_VALUE is "map value" in lower case. Both are perfectly sensible things for a person to write.

I do not want to loosen fromName itself. It returns a single kind, so it cannot express a list, and its comment promises that a constant name throws. Callers may depend on that strictness, and the failure type tells them that the program has made a mistake. A separate method, parseList, can have its own contract for human input, and the comment on fromName can point to it so that the next reader picks the right one.

The result should be a Set of kinds, because order and repetition carry no meaning in a filter, and EnumSet is the natural implementation for an enum. It iterates in declaration order, so whatever is displayed from the result is stable however the user ordered the entries. Each call builds a new set, so a caller may alter what it gets without affecting anybody else.

For single kinds I accept both the description and the constant name, ignoring case. The description is what the user sees on screen; the constant name is what somebody who knows the code would type. I use equalsIgnoreCase rather than lowering both sides, since lowering with the default locale gives surprises for the letter I in some languages, and "field" or "static field" would be exposed to exactly that.

Typing out every root kind would be tedious, so groups are worth having. The enum already defines them through its predicates, and I want the words to rest on those predicates rather than on a second table of constants. If someone later adds a kind to isFieldValue, "all fields" follows without further work. That is also why I prefer a small instance method that asks each kind whether it belongs to a group over static sets filled in by hand.

The wording needs some care, because "field" is already the description of INSTANCE_FIELD. A group called "fields" would differ from it by one letter and quietly select something else. Starting every group phrase with "all" avoids this: "field" remains the instance field, and "all fields" is unmistakably both field kinds. The comment on the phrases records that rule for whoever adds another.

Groups make exclusion useful, since the usual wish is a group without one noisy member. A leading minus does that, and entries apply from left to right, so a later one wins over an earlier one. With "all fields,-static field" the first entry selects STATIC_FIELD and INSTANCE_FIELD, the second removes STATIC_FIELD, and the set holds only INSTANCE_FIELD. With "static field, Map Value" the result is STATIC_FIELD and MAP_VALUE.

A list that opens with an exclusion needs a decision. Taken literally, "-map value" would remove a kind from an empty set and give nothing, which nobody can mean. I therefore start from every kind when the first real entry is an exclusion, so that input gives everything except MAP_VALUE. Only the first entry has this effect; in "map value,-map value" the set ends up empty, as written.

Blank entries are skipped, so a trailing or doubled comma does no harm, and a blank entry in front does not hide an opening exclusion. Wholly blank text gives an empty set. I leave it to the caller whether that means no filter or nothing selected, since this enum has no basis for choosing. A minus with nothing after it is different: it names nothing, so it is rejected like any other unknown entry.

Unknown entries raise IllegalArgumentException instead of AssertionError. An AssertionError is an Error, so a handler for ordinary exceptions would let it through, and a typing slip should not look like a broken program. The message keeps the wording of the existing lookups and names the single offending entry, which is more use than repeating the whole list. Rejecting is also better than ignoring, because a misspelled kind would otherwise quietly change a filter.

Detecting an unknown entry needs no separate check. One pass over values() collects every kind that either carries the name or belongs to the group, and an empty collection means that the entry is unknown. This holds as long as each group has at least one member, which the field pair shows for "all fields" and which I take to be true of the other four, though a test should confirm it. Speed is irrelevant for a handful of typed entries.

Tests should pin the two examples above, each group phrase against its predicate over all the values, and the opening exclusion. They should also cover mixed case, constant names, blank text, doubled commas, a lone minus and a misspelled entry with its exception type. A round trip is worth having too: joining all the values with commas and parsing the result should give every kind. Finally, fromName("INSTANCE_FIELD") must go on throwing AssertionError. Nothing in the ids or descriptions moves, so code that stores or displays them is unaffected.

@@ -2,9 +2,14 @@
  * Enumerates kinds of heap references, each with a numeric id, a description and a Label built
  * from that description. fromId and fromName search values() in a loop and throw AssertionError
  * when nothing matches, so callers must pass a known id or description. The is... predicates group
- * kinds with switch statements, and any kind not named in a switch returns false.
+ * kinds with switch statements, and any kind not named in a switch returns false. parseList reads
+ * a comma-separated list typed by a person and throws IllegalArgumentException for an entry it
+ * does not know.
  */
 package com.zendeno.core.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ReferenceKind {
     INSTANCES(50, "live instances"),
@@ -31,6 +36,16 @@
     MAP_VALUE(202, "map value");
 
 
+    /**
+     * Phrases that parseList takes for a whole group of kinds. Each starts with "all", which no
+     * description does, so that "field" and "all fields" cannot be mixed up.
+     */
+    private static final String ALL_ROOTS = "all roots";
+    private static final String ALL_STACK_ROOTS = "all stack roots";
+    private static final String ALL_CLASS_LINKS = "all class links";
+    private static final String ALL_FIELDS = "all fields";
+    private static final String ALL_COLLECTION_ENTRIES = "all collection entries";
+
     private int id;
     private String description;
     /**
@@ -51,12 +66,59 @@
 
     /**
      * Matches on the description with a case-sensitive equals, not on the constant name:
-     * fromName("field") gives INSTANCE_FIELD, while fromName("INSTANCE_FIELD") throws.
+     * fromName("field") gives INSTANCE_FIELD, while fromName("INSTANCE_FIELD") throws. For text
+     * typed by a person use parseList, which is more lenient.
      */
     public static ReferenceKind fromName(String name) {
         for (ReferenceKind kind : values())
             if (kind.description.equals(name)) return kind;
         throw new AssertionError("no reference type with name " + name + " found");
+    }
+
+    /**
+     * Reads a comma-separated list of kinds. An entry is a description, a constant name or one of
+     * the group phrases such as "all roots"; case and surrounding spaces do not matter, and blank
+     * entries are skipped.
+     *
+     * Entries apply from left to right, and one with a leading "-" takes its kinds out again:
+     * "all fields,-static field" gives only INSTANCE_FIELD. A list that opens with such an entry
+     * starts from every kind, so "-map value" gives all kinds but MAP_VALUE.
+     *
+     * Blank text gives an empty set. The returned set is new on every call.
+     *
+     * @throws IllegalArgumentException if an entry names neither a kind nor a group
+     */
+    public static Set<ReferenceKind> parseList(String text) {
+        Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+        boolean first = true;
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) continue;
+
+            boolean exclude = entry.startsWith("-");
+            if (first && exclude) kinds = EnumSet.allOf(ReferenceKind.class);
+            first = false;
+
+            if (exclude) {
+                kinds.removeAll(select(entry.substring(1).trim()));
+            } else {
+                kinds.addAll(select(entry));
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds that a single list entry stands for. Every group has members, so an empty
+     * result means that the entry is unknown.
+     */
+    private static Set<ReferenceKind> select(String name) {
+        Set<ReferenceKind> matches = EnumSet.noneOf(ReferenceKind.class);
+        for (ReferenceKind kind : values())
+            if (kind.isNamed(name) || kind.isInGroup(name)) matches.add(kind);
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("no reference type or group with name " + name + " found");
+        return matches;
     }
 
     private ReferenceKind(int id, String description) {
@@ -203,6 +265,26 @@
     }
 
     /**
+     * Accepts the description as well as the constant name, both without regard to case.
+     */
+    private boolean isNamed(String text) {
+        return description.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Ties each group phrase to the predicate that defines the group; any other text returns
+     * false.
+     */
+    private boolean isInGroup(String group) {
+        if (ALL_ROOTS.equalsIgnoreCase(group)) return isGcRoot();
+        if (ALL_STACK_ROOTS.equalsIgnoreCase(group)) return isStackRoot();
+        if (ALL_CLASS_LINKS.equalsIgnoreCase(group)) return isClassLink();
+        if (ALL_FIELDS.equalsIgnoreCase(group)) return isFieldValue();
+        if (ALL_COLLECTION_ENTRIES.equalsIgnoreCase(group)) return isCollectionEntry();
+        return false;
+    }
+
+    /**
      * Covers both field kinds, static and instance, a subset of isClassOrFieldReference.
      */
     public boolean isFieldValue() {
